A JSONObject accepts a Java map as a value, and it becomes a nested object. But there is no direct way to turn a whole map into a JSONObject, to set several keys from a map at once, or to get an object's content back as ordinary Java maps and lists. Callers have to loop over the entries, and reading back means walking the wrappers level by level. Please support both directions, at every depth, with the data handed out independent of the object. The documentation should say that maps are accepted. Existing calls must behave as before.

The class is lopsided in how it deals with ordinary Java data. The conversion that runs before a value is stored, unwrap, has a branch for Map, so put with a map value already works and gives a nested object. The comment on put mentions only arrays and collections, though, so nobody reading it would learn that. At the top level there is nothing: the public constructor with no arguments starts from an empty org.json object, and a caller who already holds a map has to loop over it and call put for each entry.

The way out is missing altogether. keys hands over the key iterator and length the count, and values come back as wrappers, or as the bare value when it is neither an object nor an array. Code that wants a plain structure, for a template or a comparison with an expected map, has to write its own recursion over two wrapper types. That recursion depends on how this class represents nested data and JSON null, so it belongs here and not in each caller.

I want three public operations: a constructor taking a map, putAll for adding a map's entries to an existing object, and toMap for reading everything back. The constructor is simply the empty constructor followed by putAll, so there is one rule for how an entry gets in. The parameter is Map<String, ?>, because JSON keys are strings and a caller with a map of strings or of integers should not have to copy it into a map of objects first.

For the inward direction I could hand the whole map to unwrap and keep the org.json object that comes out. I prefer to send each entry through put. It already turns the library's exception into this package's JSONException, and it already gives null a meaning: the key is removed. With putAll built on put, a direct entry behaves exactly like a single put. Passing the whole map through the library's own wrapping would probably follow slightly different rules for refused values, which is a difference I would rather not introduce at the top level.

For the outward direction, the tempting shortcut is to make wrap or get answer maps and lists directly. That would break existing code: the import handler casts the result of get("entry") to JSONArray, and other callers depend on the wrappers in the same way. So wrap stays as it is, and a separate private conversion named plain handles toMap. It works on the org.json values underneath, so it creates no wrapper objects along the way, and it recurses through one small helper for objects and one for arrays.

A concrete case for the way in: take a map with a = 1, b = a map holding c = the list of 1 and 2, and d = null. Today the map cannot be passed to the constructor. The caller makes an empty object and calls put three times; the nested map under b becomes an object, and the put for d removes a key that was never there. With the new constructor the same three puts happen inside putAll, so the result has length 2, with a and b present and d absent. Calling toMap on it gives a = 1 and b = a map whose c is a list of 1 and 2.

A case for the way out: the text {"x":null,"y":[{"z":2}]}. Today a caller who wants plain data goes through keys, fetches y as a JSONArray and unpacks the object inside it by hand. With toMap the result is a map of two entries: x is present with a Java null, and y is a list with one map in it, where z is 2. I keep x in the map on purpose, since the key does exist in the object, and dropping it would hide that from anyone checking containsKey.

That choice makes the two directions slightly asymmetric, and the comments should say so. A null in a map means removal when it goes in through putAll, so an object with an explicit JSON null loses that key if it is sent through toMap and then the constructor. Making putAll store JSON null instead would contradict put, whose comment promises that null removes the key. Having one rule for null on the way in matters more to me than a perfect round trip for this one value.

The class comment says that nested objects and arrays read from an object are views on the same data. toMap has to be the clear exception: it builds new maps and lists at every level, so changing the result never reaches the object. In the other direction, a JSONObject put as a value remains shared, because unwrap passes on the underlying object itself. The constructor comment therefore promises independence only for the map, and says that wrappers among its values stay views.

putAll applies entries one by one, so a value the library refuses part way through leaves the earlier ones in place. I could collect everything first and apply it afterwards, but for an object that is built in one go this hardly matters, and the sequential behaviour is easy to describe. In the constructor the question does not arise, since the exception means no object reaches the caller. I state the partial effect in the comment on putAll.

On compatibility, no existing signature or result changes. The one thing to keep in mind is overloading: a literal null passed to the one-argument constructor would now fit more than one public constructor and need a cast. That is probably written nowhere, since it is not useful as JSON text, but it is worth a quick search. The order of the map from toMap follows keys, so it makes no promise beyond what keys already gives.

Tests should pin down the two examples above, plus putAll on an object that already has keys: one replaced, one removed by null and one left alone. Another should change the nested map and list returned by toMap and check that the object's text is unaffected. I would also check an empty object, which must give an empty map and not null, and a JSON null inside an array, which must arrive as a null element so that the positions of the others hold.

@@ -6,7 +6,8 @@
 
 /**
  * A JSON object read from its text (parsed by org.json). Nested objects and arrays read from it are
- * views on the same data: changing them changes this object.
+ * views on the same data: changing them changes this object. Plain Java maps can be put in, and
+ * {@link #toMap()} answers the content as plain Java maps and lists, which are a copy.
  */
 public class JSONObject {
 
@@ -28,6 +29,17 @@
 	 */
 	public JSONObject() {
 		json = new org.json.JSONObject();
+	}
+
+	/**
+	 * An object with the entries of the map, each set as {@link #put(String, Object)} does: nested
+	 * maps become objects, arrays and collections become JSONArrays, a key with a null value is left
+	 * out. Later changes to the map do not change this object; a JSONObject or JSONArray among its
+	 * values stays a view on the same data.
+	 */
+	public JSONObject(Map<String, ?> values) throws JSONException {
+		this();
+		putAll(values);
 	}
 
 	JSONObject(org.json.JSONObject json) {
@@ -173,7 +185,8 @@
 
 	/**
 	 * Sets the key's value (a JSONObject, JSONArray, String, Number, Boolean, an array or a
-	 * collection, which becomes a JSONArray); a null value removes the key.
+	 * collection, which becomes a JSONArray, or a Map, which becomes a JSONObject); a null value
+	 * removes the key.
 	 */
 	public JSONObject put(String key, Object value) throws JSONException {
 		try {
@@ -197,6 +210,16 @@
 	}
 
 	/**
+	 * Sets every entry of the map as {@link #put(String, Object)} does: a null value removes the key.
+	 * Keys which are not in the map keep their values. When a value is refused with a JSONException,
+	 * the entries before it are already set.
+	 */
+	public JSONObject putAll(Map<String, ?> values) throws JSONException {
+		for (Map.Entry<String, ?> e : values.entrySet()) put(e.getKey(), e.getValue());
+		return this;
+	}
+
+	/**
 	 * Adds the value to the array under the key (the array is made when the key is missing).
 	 */
 	public JSONObject append(String key, Object value) throws JSONException {
@@ -217,6 +240,15 @@
 
 	public Iterator<String> keys() {
 		return json.keys();
+	}
+
+	/**
+	 * The content as plain Java data, in the order of {@link #keys()}: nested objects are Maps, arrays
+	 * are Lists, JSON null is null (its key is kept), other values are as they are. The maps and lists
+	 * are a copy: changing them does not change this object.
+	 */
+	public Map<String, Object> toMap() {
+		return plainMap(json);
 	}
 
 	public int length() {
@@ -244,6 +276,29 @@
 		if (o instanceof org.json.JSONArray) return new JSONArray((org.json.JSONArray) o);
 		if (o == org.json.JSONObject.NULL) return null;
 		return o;
+	}
+
+	private static Object plain(Object o) {
+		if (o instanceof org.json.JSONObject) return plainMap((org.json.JSONObject) o);
+		if (o instanceof org.json.JSONArray) return plainList((org.json.JSONArray) o);
+		if (o == org.json.JSONObject.NULL) return null;
+		return o;
+	}
+
+	private static Map<String, Object> plainMap(org.json.JSONObject source) {
+		Map<String, Object> m = new java.util.LinkedHashMap<String, Object>();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			m.put(key, plain(source.opt(key)));
+		}
+		return m;
+	}
+
+	private static java.util.List<Object> plainList(org.json.JSONArray source) {
+		java.util.List<Object> l = new java.util.ArrayList<Object>();
+		for (int i = 0; i < source.length(); i++) l.add(plain(source.opt(i)));
+		return l;
 	}
 
 	static Object unwrap(Object o) {
